The radio's media session offers play/pause to the system but never acts on it. A press on a headset or Bluetooth button, or on any other system media control, does nothing, and the session never says whether the radio is playing or paused. The notification text has the same gap, because it reads "reproduciendo" even while the button offers Play.

Media buttons should pause and resume the radio just as the notification button does. The session should report the real state, and the text should read "en pausa" while paused. Everything else about the notification should stay as it is.

The session built in `onCreate` advertises `ACTION_PLAY_PAUSE` and becomes active, so the system has reason to treat it as a target for media keys. It has no callback, though, so a key press that reaches it has nowhere to go. The playback state is also built without `setState`, which leaves it at `STATE_NONE`. The session therefore promises a control that it does not implement.

The service already holds the information it needs. Each start command reads the `Constants.RadioPlayer.serviceStop` extra into `playOrPause`, where true selects the Play icon and label, and false or a missing intent keeps Pausa. A button that offers Play means the radio is paused, so true stands for paused. Today that value affects only the icon and the label. The content text is the fixed string "reproduciendo", and the session never learns the value.

The first step is to remember the value beyond a single command. I add a private `isPaused` field that starts as false, which matches the Pausa default of the notification, and `onStartCommand` assigns `playOrPause` to it. The session callback and the published state both read this field, so they cannot disagree with what the notification currently offers.

The second step is to make the session act. I register a `MediaSessionCompat.Callback` with `onPlay` and `onPause`, and both send the same broadcast that the notification button sends. I prefer this to calling the player from the service, because the broadcast to `NotificationActionService` is already the route for a user's play or pause request. A second route would be one more place that has to keep the player and the notification in step.

That broadcast needs care, because its action is always `ACTION_PLAY`, whichever icon is shown. The receiver gets the same string in both states, so it is probably a toggle. If `onPlay` sent it unconditionally, a headset with a dedicated play key would pause a radio that is already playing. So `onPlay` sends it only when `isPaused` is true, and `onPause` only when it is false. A request for the state the service already has is ignored.

Publishing a real state matters as much as the callback. Many headsets have one key for both directions, and the media framework decides between `onPlay` and `onPause` by checking whether the session's state is `STATE_PLAYING`. With the state left at `STATE_NONE`, such a key would always resolve to `onPlay`, and the guard would drop it while the radio plays, so the key could never pause anything. For this reason the state is refreshed on every start command as well as once in `onCreate`.

I also widen the advertised actions to `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`. Dedicated play and pause keys are checked against their own action bits, so the combined bit alone would serve only the single-key headsets. The position is `PLAYBACK_POSITION_UNKNOWN`, because a live stream has no meaningful offset. The speed is 1 while playing and 0 while paused.

Take a start command whose extra is true. At present the notification shows the Play icon and the label "Play", next to the text "reproduciendo", while the session stays at `STATE_NONE`. With the new lines the icon and label are the same, the text is "en pausa", and the session reports `STATE_PAUSED` with speed 0. A press on a headset's single key then becomes `onPlay`, `isPaused` is true, and one broadcast goes out.

Now take an extra of false. The notification shows Pausa and "reproduciendo" both before and after the change, but the session moves from `STATE_NONE` to `STATE_PLAYING`. The single key now becomes `onPause` and sends one broadcast, where today it does nothing. A dedicated play key in the same state reaches `onPlay`, finds `isPaused` false and sends nothing. A null intent behaves like false, because `playOrPause` already falls back to false.

The intent for the broadcast is now needed in two places, so I move its construction into `createToggleIntent`. The pending intent for the notification button still receives an intent with the same target class and action. I also set `FLAG_HANDLES_MEDIA_BUTTONS` and `FLAG_HANDLES_TRANSPORT_CONTROLS` on the session. Newer library versions mark these flags as deprecated and unnecessary, but older Android versions look at them when they route media keys, so at worst they cost a compiler warning.

One limit remains. `isPaused` changes only when the next start command arrives, not when the broadcast is sent. Two play presses in very quick succession could therefore send two broadcasts, and a toggle would cancel itself out. Flipping the field early would hide that case, but it would leave the session wrong whenever the player fails to follow, so I keep the start command as the only source of truth. `MainActivity` and the ExoPlayer helper both build intents for this service, and what they send can stay as it is. It still has to be checked that a start command follows each toggle, which is probably so, since the notification icon depends on it too.

Tests should pin down the link between the extra and the session: true gives `STATE_PAUSED` and the text "en pausa", while false or a null intent gives `STATE_PLAYING` and "reproduciendo". They should also check the guards in both directions, so that `onPlay` sends one broadcast while paused and none while playing, and `onPause` does the reverse. That broadcast should carry `ACTION_PLAY` and target `NotificationActionService`, exactly like the notification button. On a device, a single-key headset is the most telling check, because it depends on the state, the actions and the callback together.

@@ -1,9 +1,11 @@
 /*
  * Keeps a low-priority foreground media notification for the radio player, showing one Play/Pausa
  * button. onCreate builds an active media session, whose token links the notification's MediaStyle
- * to it. Each start command reads a boolean extra to pick the button's icon and label. It then
- * posts notification 1 again, so later commands replace the same notification. The button fires a
- * broadcast to NotificationActionService, and tapping the notification body opens MainActivity.
+ * to it. Each start command reads a boolean extra to pick the button's icon and label, the text and
+ * the playback state of the session. It then posts notification 1 again, so later commands replace
+ * the same notification. The button fires a broadcast to NotificationActionService, and tapping the
+ * notification body opens MainActivity. Media buttons, such as those of a headset, reach the
+ * session and fire the same broadcast as the notification button.
  * Removing the task or destroying the service stops it and releases the session.
  */
 package com.zalvitix.labruja.services
@@ -30,15 +32,36 @@
 class OnClearFromRecentService : Service() {
     private lateinit var mediaSession : MediaSessionCompat
 
+    // Follows the extra of the last start command: true while the notification offers Play.
+    private var isPaused = false
+
     override fun onCreate() {
         super.onCreate()
         // The session must exist before onStartCommand reads its token, and onCreate always runs
         // before the first command.
         mediaSession = MediaSessionCompat(this, getString(R.string.app_name))
 
-        val playbackState = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-        mediaSession.setPlaybackState(playbackState.build())
+        // Older Android versions route media buttons only to sessions that set these flags.
+        mediaSession.setFlags(
+            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        // The broadcast is the same for both directions, so a request for the state the radio is
+        // already in must not send it.
+        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                if (isPaused) {
+                    sendBroadcast(createToggleIntent())
+                }
+            }
+
+            override fun onPause() {
+                if (!isPaused) {
+                    sendBroadcast(createToggleIntent())
+                }
+            }
+        })
+        updatePlaybackState()
         mediaSession.isActive = true
 
 
@@ -52,8 +75,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // True selects the Play icon and label. A false value or a missing intent keeps Pausa.
+        // True means paused and selects the Play icon and label. A false value or a missing intent
+        // keeps Pausa.
         val playOrPause = intent?.getBooleanExtra(Constants.RadioPlayer.serviceStop, false) ?: false
+
+        // The session has to report the same state as the notification.
+        isPaused = playOrPause
+        updatePlaybackState()
 
         // Notification channels exist only from API 26 on, so the setup runs only there. Creating
         // the channel with the same ID on every command reuses one channel.
@@ -68,17 +96,15 @@
 
         var playIconResId = R.drawable.ic_pause_circle_outline_24dp
         var actiontitle = "Pausa"
+        var contentText = "reproduciendo"
 
         if (playOrPause) {
             playIconResId = R.drawable.ic_play_circle_outline_black_24dp
             actiontitle = "Play"
+            contentText = "en pausa"
         }
 
-        // The action is always ACTION_PLAY, whichever icon is shown, so the receiver gets the same
-        // string for both states.
-        val actionIntent = Intent(this, NotificationActionService::class.java).setAction(
-            Constants.RadioPlayer.ACTION_PLAY
-        )
+        val actionIntent = createToggleIntent()
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across commands and
         // refreshes its contents.
@@ -111,7 +137,7 @@
                     .setMediaSession(mediaSession.sessionToken)
             )
             .setContentTitle("La Bruja")
-            .setContentText("reproduciendo")
+            .setContentText(contentText)
             .setShowWhen(true)
             .setLargeIcon(largeIcon)
             .build()
@@ -122,6 +148,35 @@
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
     }
+
+    /**
+     * Publishes the current state to the media session. The system relies on it to turn a single
+     * play/pause key into onPlay or onPause.
+     */
+    private fun updatePlaybackState() {
+        val state =
+            if (isPaused) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
+        val speed = if (isPaused) 0f else 1f
+
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+            )
+            // A live stream has no position to report.
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+        mediaSession.setPlaybackState(playbackState.build())
+    }
+
+    /**
+     * The action is always ACTION_PLAY, whether the radio plays or is paused, so the receiver gets
+     * the same string for both states.
+     */
+    private fun createToggleIntent(): Intent =
+        Intent(this, NotificationActionService::class.java).setAction(
+            Constants.RadioPlayer.ACTION_PLAY
+        )
 
     override fun onDestroy() {
         super.onDestroy()
